The test helper can only imitate a broken web service in one way: a server that answers every request with a given text and status 200. The app's handling of real HTTP failures, such as a 500 or 503 reply, or an empty reply, therefore cannot be tested. Once a test has switched to such a canned server, calling start() again does not bring the normal stand-in back, so a test cannot check that the app recovers when the service works again. Tests should be able to choose the status, to see that the failing request was actually answered, and to restore the stand-in.

Today the helper has two ways of serving the port named by R.string.web_service_url. start() copies stubs/words.tsv into a temp file and launches the stand-in through WebServiceStub.start, but only when server is null. serveText(body) stops whatever runs and puts up a bare HttpServer whose only context answers every request with status 200 and the given UTF-8 text. The failure tests use this to reply with an HTML page where the app expects data, and then check that the generic error dialog appears.

That covers a service that replies with nonsense, but not one that reports an error. The status code is fixed at 200, so a test cannot make Volley see a 500 or a 503. Volley probably routes those to the request's error listener instead of its response listener, which is a different branch of the app from the one that parses "<html>Service unavailable</html>". That path cannot be tested at all right now.

The second gap is in start(). Its guard is `if (server == null)`, and after serveText the field holds the canned server, not null. A test that goes from a failing service back to a working one and calls start() again gets a fresh copy of the data file, while the port keeps answering with the canned text. The javadoc says start() starts the stand-in "if nothing serves the port yet", which is what happens. But the helper has no way to tell "the stand-in already runs" apart from "a canned server runs", so there is no clean way to test recovery. The failure test probably works around this by stopping the server at the end when it is not null.

I want start() to know which kind of server it finds. A static boolean, canned, is set once the canned server has started and cleared in stop(). start() then stops a canned server before its existing null check, so the stand-in comes back, while a running stand-in is still left alone, as before. Clearing the flag in stop() covers every path that tears a server down, including a test that calls stop() directly.

For the status I add a method that takes a status and a body. serveText(body) delegates to it with 200, so existing calls such as serveText("<html>Service unavailable</html>") still send 200 and the same bytes. I keep serveText under its name because the failure tests call it. I considered adding the status as a parameter on serveText itself, but that would break those calls, and a separately named method reads better at the call site anyway: serve(503, "") says what it does.

An empty body needs care. HttpServer treats a response length of 0 in sendResponseHeaders as "chunked, length unknown", and -1 as "no body". For a 204 or an error with nothing to say, -1 is the honest choice, so the handler passes `bytes.length == 0 ? -1 : bytes.length`. For a non-empty body nothing changes: serveText("<html>Service unavailable</html>") still declares its exact byte count and writes those bytes. For serveText("") the client used to get an empty chunked body and now gets no body. In both cases the content it reads is empty, so no caller sees a different result. The try-with-resources around getResponseBody stays, because the exchange is only finished once that stream is closed, even when nothing is written.

Tests also need to know that the failing request really reached the server before they act. A test that calls serve(500, ...) and then start() too soon could restore the stand-in before the app has asked anything, and then it would be testing the happy path by accident. I add a counter, cannedRequests, that the handler increments after the response is written and closed. It is reset whenever a canned server starts. The handler runs on the HttpServer's own thread while tests read the counter from the test thread, so it is an AtomicInteger rather than a plain int, and that needs one new import. A test can then write WebService.await(() -> WebService.cannedRequests.get() > 0) before switching back, using the existing await loop that idles the main looper. I count after the write rather than before, so that a stop(0) triggered by the count cannot cut off a reply that is still being sent.

Here is an example. A test calls WebService.start(), then WebService.serve(503, "down"), waits for the error dialog, then calls WebService.start(). Under the present lines serve does not exist. If it did, the final start() would find server non-null, skip the stand-in, and every later request would still get 503 "down". Under the new lines the first call brings up the stand-in with canned false. serve stops it, resets the counter to 0, starts the canned server and sets canned to true. Each answered request raises cannedRequests to 1, 2 and so on. The final start() sees canned is true, calls stop(), which nulls server and clears the flag, and then launches WebServiceStub on a fresh copy of words.tsv. As a second example, WebService.serveText("<html>Service unavailable</html>") keeps answering with status 200 and the same bytes as today, and also sets canned, so a later start() restores the stand-in instead of silently keeping the HTML server.

Several comments have to follow the code. The class javadoc mentions only the stand-in and should also mention canned replies. The start() javadoc should say that a canned server gives way to the stand-in. serveText's comment says it "replaces the stand-in", which is no longer exact when a canned server is already running, so it should say that it replaces the running server and answers with status 200.

Some things stay the same. stop() still assumes a server exists, exactly as now, and the canned server is still created on "localhost" at port() with a single "/" context. Re-creating a server on the same port right after stop(0) is something serveText already does, so no new timing risk comes in. Tests worth adding are a 500 reply that expects the app's error dialog, and a recovery test that waits for cannedRequests to become positive, calls start(), and then expects a normal translation.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,18 +31,29 @@
 
 /**
  * Test helper: runs the web service stand-in of stubs/ on the port of R.string.web_service_url,
- * on a copy of its data, and waits on the main looper for the replies that Volley delivers.
+ * on a copy of its data, or a server with canned replies in its place, and waits on the main
+ * looper for the replies that Volley delivers.
  */
 final class WebService {
     static HttpServer server;
     static Path data;
+    /** True while the server answers with canned replies instead of the stand-in. */
+    static boolean canned;
+    /** Requests that the server with canned replies has answered since it started. */
+    static final AtomicInteger cannedRequests = new AtomicInteger();
 
-    /** Starts the stand-in, if nothing serves the port yet, on a fresh copy of its data. */
+    /**
+     * Starts the stand-in, if it does not serve the port yet, on a fresh copy of its data.
+     * A server with canned replies gives way to the stand-in.
+     */
     static void start() throws IOException {
         if (data == null) {
             data = Files.createTempFile("words", ".tsv");
         }
         Files.copy(Paths.get("stubs/words.tsv"), data, StandardCopyOption.REPLACE_EXISTING);
+        if (server != null && canned) {
+            stop();
+        }
         if (server == null) {
             server = WebServiceStub.start(port(), data);
         }
@@ -50,20 +62,33 @@
     static void stop() {
         server.stop(0);
         server = null;
+        canned = false;
     }
 
-    /** Replaces the stand-in with a server that answers every request with this text. */
+    /** Replaces the running server with one that answers every request with this text and 200. */
     static void serveText(String body) throws IOException {
+        serve(200, body);
+    }
+
+    /**
+     * Replaces the running server with one that answers every request with this status and
+     * text, for instance 500 or 503, to test how the app copes with a failing service. An
+     * empty text is sent without a body. {@link #start()} brings the stand-in back.
+     */
+    static void serve(int status, String body) throws IOException {
         stop();
+        cannedRequests.set(0);
         server = HttpServer.create(new InetSocketAddress("localhost", port()), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            cannedRequests.incrementAndGet();
         });
         server.start();
+        canned = true;
     }
 
     static void addEntry(String line) throws IOException {
